Every presenter for a plate shown inside a message needs the same three things besides its view and data provider: a Context, the place where the plate is shown, and the interactor factory. A screen that shows several of these plates has to pass the same three values again for each plate, in the right order each time. I want a way to gather those shared dependencies once and hand them to any of the five in-message plate factory methods. The current methods must keep working unchanged for existing callers and implementations.

The interface declares one abstract factory method per presenter. The five in-message plate methods (receipt, abandoned cart, fines, mobiles payment and Moneta) each end with the same trio: Context, PlaceOfShowing and InteractorFactory. Only the view, the data provider and, for Moneta, the category provider differ between them. So any delegate that sets up a plate repeats those three arguments. A screen that shows more than one kind of plate has to carry them around as three loose values. Nothing ties them together as "the environment this message's plates live in".

The most natural place to fix this is the factory interface itself, because that is where the argument list is defined. The plate delegates already get the factory from the Locator and call these methods, the abandoned-cart and mobiles-payment delegates among them. What I want is a small value type nested in the interface that holds the three shared dependencies. I also want each of the five in-message methods to gain a second form that takes that value in place of the three loose arguments.

The obvious alternative is to change the existing five signatures to take the bundle. That would break every caller and PresenterFactoryImpl, which implements this interface in another package. Adding new abstract methods would break that implementation too. The remaining option is default methods on the interface. Each one unpacks the bundle and calls the existing abstract method with the values in the same order. Implementations inherit them for free, and the existing methods and their callers are untouched. The program mixes Kotlin and Java and probably builds with a toolchain that supports Java 8 interface default methods, but that still has to be checked for this module.

For the bundle I use a final nested class, implicitly public and static inside the interface. It has three private final fields, one constructor and three getters, which fits the plain Java style of the file. I call it PlateEnvironment, because it describes where a plate is shown rather than any one presenter. It takes no data provider or view, since those differ per plate and per message. Moneta's extra category provider also stays a separate parameter in its default form, just as it is in the abstract one.

The default methods add no logic of their own, and each stays a one-line delegation. The receipt form takes its own ReceiptInfoProvider. The other three shared-provider plates take PlatePresenter.InfoProvider. The Moneta form takes the InfoProvider, the CategoryProvider and then the environment, which mirrors the order of the abstract signature with the trio replaced by one argument. The three mails-list plates and the other four presenters take no PlaceOfShowing or InteractorFactory, so they gain nothing from a bundle and stay as they are.

The comments also have to follow. The file header says it declares one factory method per presenter, and that now holds only for the abstract methods, so I make that explicit and mention the default forms for the in-message plates. The comment above the five in-message methods gets a sentence saying that each also has a form that takes the shared dependencies as one environment and passes them on unchanged.

Take an example. A delegate has a Context ctx, a PlaceOfShowing value p and an InteractorFactory f. Today, to build a fines presenter it calls createFinesViewPresenter(view, provider, ctx, p, f), and for a mobiles-payment plate on the same screen it writes the same ctx, p and f again. After the change it can build new PlateEnvironment(ctx, p, f) once and call createFinesViewPresenter(view, provider, env). That call reaches the implementation's five-argument method with exactly ctx, p and f. The existing five-argument call stays valid and gives the same presenter as before, because I do not touch the abstract methods. Kotlin callers that pass five arguments still resolve to the same overload, since the new forms have a different number of parameters.

On edge cases: an environment built with null fields passes those nulls through, exactly as passing null directly does today, so behaviour does not diverge. Passing a null environment fails with a NullPointerException at the getter call inside the default method. That is the ordinary result of calling a method on null, and I do not want to add a special guard here. An implementation may override a default form. Since the defaults only forward, no implementation needs to, and PresenterFactoryImpl keeps compiling.

A test should pin down the forwarding. It would use a factory stub that records the arguments its abstract plate methods receive, call each of the five default forms with an environment, and check that the recorded Context, PlaceOfShowing and InteractorFactory are the same instances that went into the environment, in the right positions. For Moneta it should also check that the category provider arrives as the third argument. It should also check that the getters of PlateEnvironment return the instances it was constructed with.

@@ -1,9 +1,10 @@
 /*
- * Declares one factory method per presenter. These cover the file picker, the mails tutorial, the
- * bonus list and the welcome login, three mails-list plates, and five plates shown inside a
- * message. Each method takes the view its presenter drives, and ten of the twelve also take a
- * Context. Callers depend only on this interface, and an implementation decides how each presenter
- * is built.
+ * Declares one abstract factory method per presenter. These cover the file picker, the mails
+ * tutorial, the bonus list and the welcome login, three mails-list plates, and five plates shown
+ * inside a message. Each method takes the view its presenter drives, and ten of the twelve also take
+ * a Context. Callers depend only on this interface, and an implementation decides how each presenter
+ * is built. The five in-message plates also have a default form that takes their shared
+ * dependencies as one PlateEnvironment.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -36,6 +37,36 @@
 public interface PresenterFactory {
 
     /**
+     * The Context, PlaceOfShowing and InteractorFactory that every in-message plate presenter
+     * needs. A plate delegate builds one and passes it to the default factory methods below instead
+     * of repeating the three arguments for each plate it shows.
+     */
+    final class PlateEnvironment {
+
+        private final Context context;
+        private final PlaceOfShowing placeOfShowing;
+        private final InteractorFactory interactorFactory;
+
+        public PlateEnvironment(Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+            this.context = context;
+            this.placeOfShowing = placeOfShowing;
+            this.interactorFactory = interactorFactory;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public PlaceOfShowing getPlaceOfShowing() {
+            return placeOfShowing;
+        }
+
+        public InteractorFactory getInteractorFactory() {
+            return interactorFactory;
+        }
+    }
+
+    /**
      * The picker's presenter gets a navigator, a permission validator and an edit-state provider
      * besides its view, and no Context.
      */
@@ -65,7 +96,8 @@
     /**
      * The five in-message plate methods add a data provider, a PlaceOfShowing and an
      * InteractorFactory; the receipt's provider is its own ReceiptInfoProvider, unlike the shared
-     * PlatePresenter.InfoProvider of the other four.
+     * PlatePresenter.InfoProvider of the other four. Each also has a default form that takes the
+     * three shared dependencies as one PlateEnvironment and passes them on unchanged.
      */
     ReceiptViewPresenter createReceiptViewPresenter(ReceiptViewPresenter.View view, ReceiptViewPresenter.ReceiptInfoProvider dataProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory);
 
@@ -79,4 +111,24 @@
      * Moneta is the only one that also takes a category provider.
      */
     MonetaViewPresenter createMonetaViewPresenter(MonetaViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, MonetaViewPresenter.CategoryProvider categoriesProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory);
+
+    default ReceiptViewPresenter createReceiptViewPresenter(ReceiptViewPresenter.View view, ReceiptViewPresenter.ReceiptInfoProvider dataProvider, PlateEnvironment environment) {
+        return createReceiptViewPresenter(view, dataProvider, environment.getContext(), environment.getPlaceOfShowing(), environment.getInteractorFactory());
+    }
+
+    default AbandonedCartViewPresenter createAbandonedCartViewPresenter(AbandonedCartViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, PlateEnvironment environment) {
+        return createAbandonedCartViewPresenter(view, dataProvider, environment.getContext(), environment.getPlaceOfShowing(), environment.getInteractorFactory());
+    }
+
+    default FinesViewPresenter createFinesViewPresenter(FinesViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, PlateEnvironment environment) {
+        return createFinesViewPresenter(view, dataProvider, environment.getContext(), environment.getPlaceOfShowing(), environment.getInteractorFactory());
+    }
+
+    default MobilesPaymentViewPresenter createMobilesPaymentViewPresenter(MobilesPaymentViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, PlateEnvironment environment) {
+        return createMobilesPaymentViewPresenter(view, dataProvider, environment.getContext(), environment.getPlaceOfShowing(), environment.getInteractorFactory());
+    }
+
+    default MonetaViewPresenter createMonetaViewPresenter(MonetaViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, MonetaViewPresenter.CategoryProvider categoriesProvider, PlateEnvironment environment) {
+        return createMonetaViewPresenter(view, dataProvider, categoriesProvider, environment.getContext(), environment.getPlaceOfShowing(), environment.getInteractorFactory());
+    }
 }
